Extracting the original APK from a cloned app fails badly when the installed package does not contain the embedded original, or when the copy breaks partway. The reader swallows the error and hands back nothing, so the real cause never reaches the save, share or add actions and they fail later with an unrelated null error. Share and add-to-APKs also create their output file before they know there is anything to copy, leaving empty or partial files behind. A missing original should be reported as such, no output file should be created in that case, and a failed copy should not leave a partial file.

The dialog built in onExtractOriginalApp gives three actions: save, share and add to APKs. All three get their data from the private openOriginalStream helper. It opens the package at publicSourceDir as a zip, looks up "assets/appcloner/original.apk" and wraps the entry stream in an XZInputStream. When anything goes wrong it logs the error, closes the zip and returns null. Its own comment says callers copy from that result without checking for null, and rely on the copy failing so their catch shows the toast.

That design has two weak spots. First, getEntry returns null for a package that has no embedded original. That null is passed straight to getInputStream, which fails with a null-pointer error. The helper logs it and returns null, and then the caller fails a second time inside IOUtils.copy. The log ends up with two unrelated errors, and neither says the entry is missing. Second, the callers set up their output before they ask for the input. onShare calls ThemeHelper.createFile first, and onAddToApks calls TempDirHolder.createTempFile first. So a failure leaves an empty file behind: in the share location, or in the temp directory until the process exits through deleteOnExit. A copy that breaks partway leaves a truncated file in the same way.

I want the helper to throw instead of returning null. It will declare IOException, check for a missing entry explicitly, and throw a FileNotFoundException that names the entry and the source path. Its catch stays in place so the zip is still closed and the error still logged, but it rethrows. I use a multi-catch of IOException and RuntimeException so the rethrow keeps the method's throws clause to IOException. The trailing return null goes away, since every path now either returns the stream or throws.

I considered keeping the null return and adding null checks in the three callers. The code already suggests that route, but it spreads the same check three times and still loses the cause. Each caller already has a catch of Exception that logs and shows its own toast: app_could_not_save_app, failed_to_share_apk or app_could_not_clone_app. A thrown exception lands in exactly those places, so the messages the user sees stay the same.

In onShare and onAddToApks I move the output creation after openOriginalStream, inside the try whose finally closes the input. The file variable becomes a blank local that is assigned once. It is definitely assigned after the try-finally when that completes normally, so shareFile can still use it. In onAddToApks it also stays effectively final, so the addApkFromUri callback can still delete it. Around the copy in both methods I add a catch that deletes the partly written file and rethrows. The existing finally still closes the output, and the outer catch still shows the toast. The deleteOnExit fallback and the callback's deletion after addApkFromUri are unchanged. In onSave, openOriginalStream is already called before FileChooser.openOutputStream, so the throw now comes before the chosen destination is ever opened for writing. I only add a comment there to record that ordering.

Take a package without the entry as an example. Under the present lines, tapping share creates the file, openOriginalStream logs a null-pointer error and returns null, copy fails again, and the user gets failed_to_share_apk while an empty file stays on disk. Under the new lines, openOriginalStream logs and throws a FileNotFoundException ending in "not found in " plus the source path, no file is created, and the same toast appears. For add to APKs, today a zero-byte "original…apk" temp file remains until exit. Afterwards none is created.

As another example, take a corrupt XZ payload that fails halfway through the copy. Today the truncated file stays in place. Afterwards the copy's catch deletes it before the toast. A copy that succeeds behaves exactly as before in all three actions.

A test should pin down a few things. For a package without the asset, all three actions show their existing toast and leave no file in the share or temp location. A truncated or corrupt payload leaves no partial file. A valid package still saves, shares and adds, and the add-with-settings path still runs its delayed settings load. The zip must also be closed on every failure path, which the unchanged closeQuietly in the helper's catch and the wrapper's close keep guaranteeing.

@@ -742,8 +742,9 @@
 
             // Opens the APK stored inside the installed package at assets/appcloner/original.apk
             // and decompresses it as XZ. Closing the returned stream also closes the zip. Any
-            // failure is logged, closes the zip and gives null.
-            private InputStream openOriginalStream() {
+            // failure is logged, closes the zip and is thrown to the caller; null is never
+            // returned.
+            private InputStream openOriginalStream() throws IOException {
                 ZipFile opened = null;
                 try {
                     String publicSourceDir = appInfoHolder.getApplicationInfo(activity).publicSourceDir;
@@ -751,6 +752,11 @@
                     // close it in the catch.
                     final ZipFile zipFile = opened = new ZipFile(publicSourceDir);
                     ZipEntry zipEntry = zipFile.getEntry("assets/appcloner/original.apk");
+                    // A package that does not embed an original has no such entry; this is
+                    // reported as such instead of failing later on a null entry.
+                    if (zipEntry == null) {
+                        throw new FileNotFoundException("assets/appcloner/original.apk not found in " + publicSourceDir);
+                    }
                     InputStream originalStream = zipFile.getInputStream(zipEntry);
                     // Wrapping the entry's stream lets callers close one object, and the zip is
                     // closed even if the XZ close throws.
@@ -764,13 +770,13 @@
                             }
                         }
                     };
-                } catch (Exception e) {
+                } catch (IOException | RuntimeException e) {
                     Logger.error(TAG, e);
-                    // Callers copy from the result without a null check, so a null here makes the
-                    // copy fail and their catch shows the error toast.
+                    // The zip is closed and the failure rethrown, so each caller's own catch shows
+                    // its error toast before any output has been opened.
                     IOUtils.closeQuietly(opened);
-                }
-                return null;
+                    throw e;
+                }
             }
 
             @Override
@@ -790,6 +796,8 @@
                                 try {
                                     InputStream inputStream = null;
                                     try {
+                                        // Opened first, so a missing original throws before the
+                                        // chosen destination is opened for writing.
                                         inputStream = openOriginalStream();
                                         OutputStream os = null;
                                         try {
@@ -826,16 +834,22 @@
 
                 try {
                     // The decompressed APK is written to a file created by ThemeHelper, then
-                    // shared with the standard APK MIME type.
-                    File file = ThemeHelper.createFile(activity, fileName);
+                    // shared with the standard APK MIME type. The original is opened first, so no
+                    // file is created for a package that does not embed one.
+                    File file;
 
                     InputStream inputStream = null;
                     try {
                         inputStream = openOriginalStream();
+                        file = ThemeHelper.createFile(activity, fileName);
                         OutputStream os = null;
                         try {
                             os = new FileOutputStream(file);
                             IOUtils.copy(inputStream, os);
+                        } catch (IOException | RuntimeException e) {
+                            // A partly written file is removed rather than left behind.
+                            FileUtils.deleteQuietly(file);
+                            throw e;
                         } finally {
                             IOUtils.closeQuietly(os);
                         }
@@ -858,18 +872,25 @@
                 Logger.debug(TAG, "onAddToApks; withSettings: " + withSettings);
 
                 try {
-                    // deleteOnExit is only a fallback; the callback below deletes the file as soon
-                    // as addApkFromUri reports back.
-                    File file = TempDirHolder.createTempFile("original", ".apk");
-                    file.deleteOnExit();
+                    final File file;
 
                     InputStream inputStream = null;
                     try {
+                        // The original is opened before the temp file is created, so a package
+                        // without one leaves nothing behind.
                         inputStream = openOriginalStream();
+                        // deleteOnExit is only a fallback; the callback below deletes the file as
+                        // soon as addApkFromUri reports back.
+                        file = TempDirHolder.createTempFile("original", ".apk");
+                        file.deleteOnExit();
                         OutputStream os = null;
                         try {
                             os = new FileOutputStream(file);
                             IOUtils.copy(inputStream, os);
+                        } catch (IOException | RuntimeException e) {
+                            // A failed copy deletes the temp file at once instead of at exit.
+                            FileUtils.deleteQuietly(file);
+                            throw e;
                         } finally {
                             IOUtils.closeQuietly(os);
                         }
